The catalog presenter has two gaps when loading pages. If a category or page is requested while an earlier request is still running, the earlier response can arrive later and replace the newer results with stale games. Also, when the catalog request fails with an exception rather than returning null, nothing handles the failure, so the app can crash instead of showing the usual network error. Only the latest request should reach the view, and a failed request should show the same net_error message that a null result already shows.

Today loadCatalog builds a fresh Rx chain on every call and throws away what subscribe returns. The map step calls model.requestCatalog(tid, page) on Schedulers.io(), and the main-thread Action1 sends the result to showFineGames or shows net_error. Two things follow from that shape. Nothing ties one call to the next, so two requests in flight both deliver, in whatever order the network finishes. And subscribe gets only an onNext action, so an exception thrown inside map has no handler.

Take a quick switch of category from the activity: loadCatalog("3", 1) and then loadCatalog("5", 1). If the request for "3" is slower, the view first shows category 5 and then category 3, even though the user has moved on. With the new code the second call unsubscribes the first chain before starting its own. The "3" result is dropped and the view keeps category 5. For the failure case, suppose requestCatalog throws a RuntimeException on a timeout. Map turns it into onError. With no error action, RxJava 1 raises OnErrorNotImplementedException, probably on the main thread after observeOn, and that probably takes the app down. With the new code the same throw shows net_error, exactly like a null result.

I keep the Subscription from the last call in a field, catalogSubscription. At the top of loadCatalog, if it is non-null and not yet unsubscribed, I unsubscribe it. Then I assign it the result of the new chain. Unsubscribing after observeOn means a pending onNext for the old chain is never delivered, which is what I want. The blocking request on the IO thread may still run to the end. Its result is simply dropped, so no extra protocol or model change is needed. I considered tagging each response with the tid and page it was for and comparing them in onNext. That would need the request parameters carried through the chain, and it would still let the stale work keep its subscriber alive. Cancelling the subscription is simpler and is the idiom Rx gives for this.

For the failure path I pass a second Action1<Throwable> to subscribe. It reports the same ResourceHelper.getString2(R.string.net_error) through getMvpView().showMsg and honours isOnDestroy like the other branches, so a late failure after teardown still touches no view. I don't invent a new message or a retry, because the existing code already treats a missing result as a network error. A thrown failure is the same situation to the user. I keep the three existing branches as they are, so null results, null lists and good results behave as before.

The caller creates the presenter and calls loadCatalog(category, page) with a String and an int. The signature stays the same, so that code compiles and behaves as before for a single request. The only new import is rx.Subscription, which comes from the Rx library the file already uses. The header comment at the top describes what reaches the view, so I rewrite it to mention that a newer call supersedes an older one and that thrown failures show net_error. Otherwise it would no longer be accurate.

There are some edge cases. The first call finds the field null and skips the unsubscribe. A call made after the previous chain has completed finds a subscription that is already unsubscribed, because RxJava 1 unsubscribes a SafeSubscriber on completion, and the check skips it. Calling loadCatalog twice with the same tid and page also cancels the first, which is fine because the second delivers the same data. The null-model fallback in map still returns null, which still ends in net_error.

A test should use a model stub whose first call blocks until released and whose second call returns at once. It should assert that only the second result reaches showFineGames. A second test should make requestCatalog throw and check that showMsg receives net_error and that no exception escapes. A third should set isOnDestroy before the error arrives and verify that the view is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of catalog games off the main thread and delivers it to the attached view. The
  * model call runs inside a map step on the IO scheduler, and the result is handled on the main
- * thread. A result with a non-null list goes to showFineGames; a null result or a null list shows
- * the net_error message. Every view call is skipped once isOnDestroy is set, so a late response
- * after teardown touches no view.
+ * thread. A result with a non-null list goes to showFineGames; a null result, a null list or a
+ * failed request shows the net_error message. A newer call cancels the previous one, so only the
+ * latest request reaches the view. Every view call is skipped once isOnDestroy is set, so a late
+ * response after teardown touches no view.
  */
 package main.opalyer.business.recommendgame.model;
 
@@ -15,6 +16,7 @@
 import main.opalyer.business.recommendgame.data.RecommendConstant;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -22,14 +24,21 @@
 
 public class CatalogPresenter extends BasePresenter {
     private CatalogModel model;
+    // The chain started by the last loadCatalog call; cancelled when a newer call starts.
+    private Subscription catalogSubscription;
 
     public CatalogPresenter() {
         this.model = new NetCatalogModel();
     }
 
     public void loadCatalog(final String tid, final int page) {
+        // A newer request supersedes an older one, so a slow response for a previous
+        // category or page cannot overwrite what the view shows now.
+        if (catalogSubscription != null && !catalogSubscription.isUnsubscribed()) {
+            catalogSubscription.unsubscribe();
+        }
         // The emitted action string only starts the chain; the map step ignores it.
-        Observable.just(RecommendConstant.ACTION_GET_CATALOG_GAMES)
+        catalogSubscription = Observable.just(RecommendConstant.ACTION_GET_CATALOG_GAMES)
                 .map(new Func1<String, DCatalogGames>() {
                     @Override
                     public DCatalogGames call(String s) {
@@ -59,6 +68,16 @@
                                     ResourceHelper.getString2(R.string.net_error));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failing request is reported like a missing result instead of
+                        // reaching the default error handler.
+                        if (!isOnDestroy) {
+                            getMvpView().showMsg(
+                                    ResourceHelper.getString2(R.string.net_error));
+                        }
+                    }
                 });
     }
 }
